Once the server is up, operators cannot see what Pocket Realms is holding or what it costs. The realm, door, creation transaction, miniature display and transfer link counts are logged once at startup and go stale from then on. Nothing tells which of the mod's tick services uses the time when ticks run long. Please add a `status` command under the mod id, for permission level 2 and up, that reports the current counts and the average time per run of each tick service in the running world. Startup log text and service order must stay as they are.

The startup handler loads each saved-data store, resumes generation jobs through `RealmGenerationService.recover`, and then logs one line with five counts. That line is right at the moment it is written and describes nothing later. A realm created or a door bound an hour afterwards does not show up until the next restart, so an operator who wants the present figure has no source for it here.

The tick handler has a similar gap. It calls generation, travel, boundary, snapshot and environment in turn, and the draft service when the tick count divides by 20. No call is measured. If the server falls behind, the mod can be suspected as a whole, but nothing in this code separates an expensive boundary pass from an expensive generation pass. Both gaps have the same remedy: something an operator can ask while the world runs.

A command fits better than logging the line again on a timer. Periodic logging would fill the log on quiet servers and still be out of date between entries, whereas a command costs nothing until somebody types it. `RegisterCommandsEvent` arrives on the global Forge bus, the bus that already receives the server start and tick listeners, so the new listener belongs beside those two, and the comment there has to speak of three.

The command is a `status` literal under a root literal named after `ModConstants.MOD_ID`. I put the permission check on `status` and not on the root. Brigadier merges nodes of the same name and keeps the requirement of the node registered first, so a check on the root could lock out players from any other subcommand registered under that id, or be ignored, depending on order. Whether another class registers such a root still has to be checked, but with the check on the leaf the answer does not matter. Level 2 is the usual bar for game-master commands, and the console passes it.

For the counts I want one piece of code that serves both the startup line and the command, so the two can never disagree about what is counted. `storeSummary` builds the part from the number of realms to the words "transfer links", and the startup line wraps it. With 3 realms, 5 doors, 1 transaction, 2 displays and 4 links, the present line reads "pocket space loaded with 3 realms, 5 doors, and 1 creation transactions; 2 miniature displays and 4 transfer links registered" after the mod name and "server systems initialized;". The new form renders exactly the same characters, because the summary is substituted between "loaded with" and "registered". The awkward "1 creation transactions" stays too, since someone may match on that text.

The local variables for the stores then have no reader, but the `get` calls themselves must stay. They are what loads the stores before `recover` runs, and the comment above `recover` depends on that. So they become bare calls, as the one for `RealmTravelSavedData` already is. The summary fetches the stores again after recovery. The present line also reads its sizes after recovery, so the numbers are taken at the same point. This relies on `get` handing back the already loaded store, which is probably how these classes work, as saved data normally does.

For the cost of the services I considered keeping only the last duration. It is simple, but a single sample is mostly noise: a collection pause landing in one tick would make an idle service look guilty, and a real spike would vanish a twentieth of a second later. A full history with percentiles is more than this needs. A moving average that gives each new run one twentieth of the weight needs one number per service and settles over a few dozen runs.

Take a boundary average of 100,000 ns followed by one run of 2,100,000 ns. The difference is 2,000,000, a twentieth of it is 100,000, and the average becomes 200,000 ns, shown as 0.200 ms per run. A service that really takes 2.1 ms every tick climbs towards 2.100 instead. Today both cases leave no trace at all in this handler. The first run of a service simply becomes its average, so no warm-up case is needed.

Measuring must not disturb the tick. Each service call goes into a small helper that reads `System.nanoTime()` before and after, and the calls keep their order and arguments. I do not catch anything in the helper: an exception from a service leaves the tick handler just as it does now, and the failed run is not recorded. The draft service stays behind its modulo check, so its figure is the cost of one run, about once a second, and not of one tick. That is why the wording says "per run" for all of them.

The averages live in a `LinkedHashMap` keyed by service name, which keeps them in the order in which the services first ran. The draft service therefore comes last, and it is missing from the report until it has run once. I prefer that to printing a zero that looks like a measurement. Commands and the tick handler both run on the server thread, so the map needs no locking.

One case is easy to miss. In single player the mod object lives as long as the game, while each opened world starts its own integrated server. Without a reset, the second world would begin with the averages of the first. The startup handler therefore clears the map. That handler should run before the first tick of the new server, so nothing useful is lost.

The public `LOGGER` is left alone, and the generation, boundary and other classes that log through it notice nothing. A test should pin down that the startup line is unchanged for known store sizes, that `status` shows a higher realm count after a realm is created without a restart, that a source below level 2 cannot run it, and that the averages are empty after a second server start. The averaging step deserves its own check with the 100,000 and 2,100,000 values above.

@@ -1,6 +1,7 @@
 /*
  * Connects the mod to Forge. The constructor registers the deferred registries, a server config
- * file and three listeners; network channels are registered later, during common setup. The END
+ * file and four listeners, one of which adds a status command for operators that reports store
+ * sizes and tick costs; network channels are registered later, during common setup. The END
  * phase of each server tick runs the generation, travel, boundary, snapshot and environment
  * services in that fixed order, and runs the draft service once every 20 ticks. On server start
  * the pocket dimension must exist; the saved-data stores are then loaded, interrupted generation
@@ -26,8 +27,17 @@
 import com.cyvitro.pocketrealms.travel.RealmTravelService;
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,12 +52,15 @@
  * Forge mod entry point.
  *
  * <p>The constructor registers all deferred registry objects, the server
- * config and the lifecycle and tick listeners.</p>
+ * config and the lifecycle, tick and command listeners.</p>
  */
 @Mod(ModConstants.MOD_ID)
 public final class PocketRealmsMod {
     /** Mod logger shared by all Pocket Realms subsystems. */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Moving average cost in nanoseconds of one run of each tick service, in order of first run. */
+    private final Map<String, Double> averageRunNanos = new LinkedHashMap<>();
 
     /**
      * Initializes Pocket Realms registration holders and common lifecycle hooks.
@@ -59,8 +72,9 @@
         // A SERVER-type config is loaded with each world rather than at game launch, and it is
         // written under the file name given here.
         context.registerConfig(ModConfig.Type.SERVER, PocketRealmsServerConfig.SPEC, "pocketrealms-server.toml");
-        // Registries and setup travel on the mod bus, but server start and server ticks arrive on
-        // the global Forge bus, so these two listeners are attached there.
+        // Registries and setup travel on the mod bus, but command registration, server start and
+        // server ticks arrive on the global Forge bus, so these three listeners are attached there.
+        MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
         MinecraftForge.EVENT_BUS.addListener(this::serverStarted);
         MinecraftForge.EVENT_BUS.addListener(this::serverTick);
     }
@@ -77,15 +91,16 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        RealmGenerationService.tick(event.getServer());
-        RealmTravelService.tick(event.getServer());
-        RealmBoundaryService.tick(event.getServer());
-        SnapshotService.tick(event.getServer());
-        RealmEnvironmentService.tick(event.getServer());
+        MinecraftServer server = event.getServer();
+        timed("generation", () -> RealmGenerationService.tick(server));
+        timed("travel", () -> RealmTravelService.tick(server));
+        timed("boundary", () -> RealmBoundaryService.tick(server));
+        timed("snapshot", () -> SnapshotService.tick(server));
+        timed("environment", () -> RealmEnvironmentService.tick(server));
         // At 20 ticks per second this fires about once a second, at tick counts 0, 20, 40 and so
         // on. The draft service receives overworld game time, not this tick counter.
-        if (event.getServer().getTickCount() % 20 == 0) {
-            RealmDraftService.get(event.getServer()).tick(event.getServer().overworld().getGameTime());
+        if (server.getTickCount() % 20 == 0) {
+            timed("draft", () -> RealmDraftService.get(server).tick(server.overworld().getGameTime()));
         }
     }
 
@@ -99,19 +114,54 @@
         }
 
         // Load every saved-data store up front, then resume interrupted generation jobs.
-        PocketRealmSavedData metadata = PocketRealmSavedData.get(event.getServer());
-        RealmDoorSavedData doors = RealmDoorSavedData.get(event.getServer());
-        RealmGenerationSavedData generation = RealmGenerationSavedData.get(event.getServer());
+        PocketRealmSavedData.get(event.getServer());
+        RealmDoorSavedData.get(event.getServer());
+        RealmGenerationSavedData.get(event.getServer());
         RealmTravelSavedData.get(event.getServer());
-        SnapshotSavedData snapshots = SnapshotSavedData.get(event.getServer());
-        RealmTransferSavedData transfers = RealmTransferSavedData.get(event.getServer());
+        SnapshotSavedData.get(event.getServer());
+        RealmTransferSavedData.get(event.getServer());
         // Recovery is placed after all the store loads above, so those stores are already loaded
         // when interrupted jobs resume.
         RealmGenerationService.recover(event.getServer());
+        // The mod object outlives an integrated server, so figures from an earlier world are
+        // dropped here.
+        averageRunNanos.clear();
+        LOGGER.info("{} server systems initialized; pocket space loaded with {} registered",
+                ModConstants.MOD_NAME, storeSummary(event.getServer()));
+    }
+
+    private void registerCommands(RegisterCommandsEvent event) {
+        // The permission check sits on the subcommand, so it cannot affect any other command that
+        // shares the mod id as its root.
+        event.getDispatcher().register(Commands.literal(ModConstants.MOD_ID)
+                .then(Commands.literal("status")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> reportStatus(context.getSource()))));
+    }
+
+    private int reportStatus(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal(
+                ModConstants.MOD_NAME + ": " + storeSummary(source.getServer())));
+        averageRunNanos.forEach((service, nanos) -> source.sendSystemMessage(Component.literal(
+                String.format(Locale.ROOT, "%s: %.3f ms per run", service, nanos / 1_000_000.0))));
+        return 1;
+    }
+
+    private void timed(String service, Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        double elapsed = System.nanoTime() - start;
+        // Each new run carries one twentieth of the weight, so a single slow run does not dominate.
+        averageRunNanos.merge(service, elapsed, (average, latest) -> average + (latest - average) / 20);
+    }
+
+    private static String storeSummary(MinecraftServer server) {
         // Transfers are reported through channelCount, while the other stores report the sizes of
         // their collections.
-        LOGGER.info("{} server systems initialized; pocket space loaded with {} realms, {} doors, and {} creation transactions; {} miniature displays and {} transfer links registered",
-                ModConstants.MOD_NAME, metadata.realms().size(), doors.doors().size(), generation.transactions().size(),
-                snapshots.displays().size(), transfers.channelCount());
+        return PocketRealmSavedData.get(server).realms().size() + " realms, "
+                + RealmDoorSavedData.get(server).doors().size() + " doors, and "
+                + RealmGenerationSavedData.get(server).transactions().size() + " creation transactions; "
+                + SnapshotSavedData.get(server).displays().size() + " miniature displays and "
+                + RealmTransferSavedData.get(server).channelCount() + " transfer links";
     }
 }
